The instruction slider always opens on its first page, and the screen hosting it has no supported way to follow or move the position. A screen therefore cannot reopen the page a user was reading, show text such as "2 of 4", or offer its own next and previous buttons.

Let the host optionally choose the starting page, with an out-of-range choice falling back to the nearest existing page. Tell it once about each page that comes up, the starting page included, together with the page count. Let it step forward or back and learn whether a move was possible. Existing calls must keep working and still start on the first page.

setupPages takes a fragment manager, a lifecycle and the list of models, installs the adapter, and then calls viewPager.setCurrentItem(0). The zero is a literal, so whatever the host knows about where the user was is lost at that point. InspectionFixingActivity calls setupPages with exactly those three arguments, so the starting page has to arrive as something this call can omit.

The second half of the gap is that the view never tells its host anything about the position. A host could reach through to the viewPager field, because it is a lateinit property without a private modifier, but that ties the screen to the pager and leaves it to sort out the pager's own event timing. The slider already owns the pager and knows the size of the list, so it is the right place to translate pager events into a position and a count.

For the starting page I add a fourth parameter to setupPages, initialPage, with a default of 0. A separate method called after setupPages would also work, but the slider would first be set to page 0 and then moved, and a host following the position would hear about a page nobody asked for. With the default, the existing three-argument Kotlin call compiles unchanged and still asks for page 0.

The requested page may be stale, for instance when it was remembered for a longer list, so I clamp it instead of failing. Take a list of four models and initialPage 2. The present code can only open position 0, while the new code takes the smaller of 2 and 3 and opens position 2. If the remembered page is 9, the same expression gives 3, the last page. A negative value becomes 0.

The empty list decides how the clamp is written. coerceIn(0, pageCount - 1) looks natural, but with no models the range would run from 0 to -1, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. An empty list passes through setCurrentItem(0) today, so that would be a regression. Chaining coerceAtMost(pageCount - 1) and coerceAtLeast(0) yields -1 and then 0, which is the value passed today.

I also pass false for smooth scrolling when the starting page is set. This is the state in which the slider should appear, not a movement the user should watch, and an animation from the first page to the third while a screen opens would be distracting. The step methods keep the single-argument setCurrentItem, which animates, because there the user has just asked to move.

For following the position I use one ViewPager2.OnPageChangeCallback, registered in the init block directly after ButterKnife.bind, since viewPager has no value before that. Registering it inside setupPages would add another callback on every repeated call, and each page would then be handled several times. Kotlin runs property initialisers and init blocks in textual order, so the callback property has to stand above the init block; otherwise it would still be null when it is registered.

The pager's events alone are not precise enough for a host. Setting position 0 right after a new adapter is no change for ViewPager2, so onPageSelected does not come from that call; it arrives with a later layout pass. A non-zero start is reported from within setCurrentItem, and a later layout may select the same position again. I therefore announce viewPager.currentItem explicitly at the end of setupPages and route everything through announcePage, which remembers the last announced position and drops a repeat. With four models and the default start, the host receives position 0 and count 4 before setupPages returns, and a later event for position 0 stays silent.

The remembered position must be reset in setupPages, because a new list is new content even when it opens at the same index. If the slider is on page 0 of four models and gets a list of two, the host has to hear position 0 with count 2, or its label would keep saying 4. announcePage also ignores any position outside 0 until pageCount. For an empty list that means no announcement at all, even if the pager selects position 0 by itself, since there is no page to describe.

Stepping goes through one private helper that checks the target against the same range and returns a Boolean. On position 3 of four, a forward step aims at 4, returns false and leaves the pager alone; on position 1 it aims at 2 and returns true. I return the result instead of relying on the pager to limit the index, because a host with a "next" button probably wants to do something else at the end, such as closing the instructions. Before setupPages has run, pageCount is 0, so both directions return false.

The single-page branch turns off isUserInputEnabled and hides the indicator, and I leave that logic as it is. The flag governs touch input and not programmatic moves, but the range check already refuses both steps when pageCount is 1. The listener is a nullable function property that starts as null, so a host that never sets it notices nothing. It has to be set before setupPages if the starting page matters, because a page announced while the property is null is not repeated later, and the documentation comment says so.

Tests should pin the start position for initialPage values 2, 9 and -1 with four models, and for an empty list, where nothing may be announced or thrown. They should also check that the default start is announced exactly once, including after layout, and that a second setupPages call announces its start again with the new count. Finally, stepping should return false at both ends and true in between, with one announcement per successful move.

@@ -5,6 +5,9 @@
  * InstructionPagerAdapter with that same style, links the indicator to the pager and hides the
  * indicator for a single page. setupPages relies on pageIndicator, so it only works once the style
  * has picked one of the two layouts.
+ *
+ * The host may choose the page setupPages opens on, follow the position through onPageShown and
+ * move by one page with showNextPage and showPreviousPage.
  */
 package ru.bradavik.asko.ui.views
 
@@ -38,10 +41,30 @@
 
     private var indicatorStyle = 0
 
+    private var pageCount = 0
+
+    // Position last handed to onPageShown, so that a repeated pager event is not passed on.
+    private var announcedPage = NO_PAGE
+
+    /**
+     * Receives the zero-based position of each page that comes up and the number of pages. Set it
+     * before setupPages to hear about the starting page too; an empty list announces nothing.
+     */
+    var onPageShown: ((position: Int, pageCount: Int) -> Unit)? = null
+
+    // Has to stay above the init block, which registers it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            announcePage(position)
+        }
+    }
+
     init {
         // With this as parent, inflate attaches the layout and returns this view, so binding
         // covers the whole slider.
         ButterKnife.bind(this, inflate(context, R.layout.instruction_comment_slider_view, this))
+        // Registered once here, since setupPages may run more than once.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         val styledAttributes: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -94,10 +117,15 @@
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
     }
 
+    /**
+     * Fills the slider and opens it on initialPage, a zero-based position. A position outside the
+     * list opens the nearest existing page.
+     */
     fun setupPages(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        instructionCommentModels: List<InstructionCommentModel>
+        instructionCommentModels: List<InstructionCommentModel>,
+        initialPage: Int = 0
     ) {
         val pagerAdapter = InstructionPagerAdapter(
             fragmentManager,
@@ -108,7 +136,11 @@
         // The adapter must be in place before TabLayoutMediator.attach, which needs it to create
         // one tab per page.
         viewPager.adapter = pagerAdapter
-        viewPager.setCurrentItem(0)
+        pageCount = instructionCommentModels.size
+        announcedPage = NO_PAGE
+        // Not coerceIn: its range would be invalid for an empty list, which has to end up at 0.
+        val startPage = initialPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        viewPager.setCurrentItem(startPage, false)
 
         TabLayoutMediator(pageIndicator, viewPager, this::onTabConfigured).attach()
 
@@ -121,8 +153,40 @@
             viewPager.isUserInputEnabled = true
             pageIndicator.visibility = View.VISIBLE
         }
+
+        // The pager does not report page 0 until a later layout, so the starting page is announced
+        // here; announcePage drops the repeat.
+        announcePage(viewPager.currentItem)
     }
 
-    companion object SliderCompanion
+    /**
+     * Scrolls one page forward. Returns false without moving when there is no next page.
+     */
+    fun showNextPage(): Boolean = showPage(viewPager.currentItem + 1)
+
+    /**
+     * Scrolls one page back. Returns false without moving when there is no previous page.
+     */
+    fun showPreviousPage(): Boolean = showPage(viewPager.currentItem - 1)
+
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        viewPager.setCurrentItem(position)
+        return true
+    }
+
+    private fun announcePage(position: Int) {
+        if (position == announcedPage || position !in 0 until pageCount) {
+            return
+        }
+        announcedPage = position
+        onPageShown?.invoke(position, pageCount)
+    }
+
+    companion object SliderCompanion {
+        private const val NO_PAGE = -1
+    }
 
 }
